Every flicker anchor lives for the same fixed 400 ticks unless a player breaks it or its arena run ends. Attacks that place anchors have no way to ask for a shorter-lived anchor, for example a quick throw whose anchors should vanish after a few seconds. They also cannot ask how long an anchor has left. Both are needed to time follow-ups around anchor expiry. Each anchor should carry its own lifetime, which callers can set and read, along with the time it has left. The 20-second cap must stay a hard upper bound, and anchors whose lifetime nobody sets must behave exactly as they do today.

Today the anchor's expiry is a single comparison in the server tick: after `age` is incremented, `this.age > LIFE || staleRun()` decides whether it calls `shatter(false)`. `LIFE` is a private static constant of 400, and its comment calls it a 20 s hard cap. Nothing per-instance feeds that comparison. Every anchor therefore fades on its 401st server tick at the latest, whoever spawned it. The only public timing information is `age()`, so a caller that wants the remaining time would have to duplicate the constant. It cannot, because the constant is private.

I want a per-anchor lifetime field that defaults to `LIFE`. The tick check will compare against that field instead of the constant. The comment already treats `LIFE` as a cap, so I keep it in that role. A setter clamps the requested value to between 0 and `LIFE`, so no caller can stretch an anchor past 20 seconds. I considered making `LIFE` itself configurable, or letting callers raise the cap, but either would change the behaviour of every anchor. That goes against the stated intent of a hard cap.

The API has three small public methods. The setter `lifetime(int)` stores the clamped value. A getter `lifetime()` returns it. `ticksLeft()` returns `Math.max(0, life - age)`. Because the check is strict (age > life), an anchor at age equal to its lifetime still survives that tick and fades on the next one. So `ticksLeft()` returning 0 means "fades on its next server tick", and I document it that way rather than as "already gone". The naming follows the file's existing accessor style, `age()` and `glinting()`, with no get prefix.

Some examples. With no setter call, `life` is 400 and the anchor fades when `age` reaches 401, as it does now. With `lifetime(100)`, the 101st server tick makes age 101 > 100 and the anchor fades. Today the same anchor would have lasted until tick 401. `lifetime(1000)` clamps to 400, which is identical to the default. `lifetime(-5)` clamps to 0, so the first tick makes age 1 > 0 and the anchor fades immediately, the same way an unbound anchor does. Setting `lifetime(50)` on an anchor already at age 120 gives `ticksLeft()` of 0. The next tick takes age to 121, which exceeds 50, so the anchor fades. Shortening a live anchor therefore never leaves it lingering.

On edge cases, age only advances on the server, because the tick returns early when `f_46443_` is set. The new field is likewise server-only and not synced. On the client, `ticksLeft()` would just report the stored lifetime minus a zero age. I note in the doc comments that only the server's value counts, rather than adding a synced data entry. The renderer only needs `glinting()`, so no new sync is needed. Persistence is unaffected: the load and save hooks stay empty. A reloaded anchor comes back unbound and fades through `staleRun()` regardless of its lifetime, so leaving the lifetime unsaved loses nothing.

Existing callers keep working unchanged. The attack that binds anchors and the one that glints and shatters them use `bindArena`, `glint` and `shatter`, none of which change. The boss that tracks anchors calls `shatter(false)` and the liveness check, which also stay as they are. Because the field defaults to `LIFE`, anchors that nobody configures keep the 401st-tick expiry.

Two comments become inaccurate and need mending. The class doc says the anchor fades after `LIFE` ticks, which will now be the default and upper bound rather than the rule. The `LIFE` doc states the check as age > LIFE, and the check will now be age > life. I reword both so they describe the per-anchor lifetime, with `LIFE` as its default and cap.

A test should spawn an anchor, set `lifetime(3)`, and confirm it is still alive after three server ticks and removed after the fourth. It should show that `lifetime(10_000)` reads back as 400 and `lifetime(-1)` as 0. It should check that `ticksLeft()` counts down to 0 one tick before removal. Another test should confirm that a default anchor still survives 400 ticks and fades on the 401st.

@@ -19,15 +19,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
-/** An anchor bound to an arena run. A player hit shatters it; it fades on its own after
- *  {@link #LIFE} ticks or once its arena is no longer sealed for the same run.
- *  Server-authoritative; nothing is saved. */
+/** An anchor bound to an arena run. A player hit shatters it; it fades on its own after its
+ *  lifetime (by default and at most {@link #LIFE} ticks) or once its arena is no longer sealed
+ *  for the same run. Server-authoritative; nothing is saved. */
 public class FlickerAnchorEntity extends Entity implements ArenaBound {
     private static final EntityDataAccessor<Boolean> DATA_GLINT =
             SynchedEntityData.m_135353_(FlickerAnchorEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * The check is age > LIFE, so the anchor fades on its 401st server tick.
+     * Default and upper bound for an anchor's lifetime. The check is age > life, so an anchor
+     * with the default lifetime fades on its 401st server tick.
      */
     private static final int LIFE = 400; // 20 s hard cap
 
@@ -35,6 +36,8 @@
     private UUID runId = new UUID(0L, 0L);
     private int age;
     private int glintTicks;
+    /** This anchor's lifetime in server ticks, between 0 and LIFE. Server-only, not saved. */
+    private int life = LIFE;
 
     public FlickerAnchorEntity(EntityType<? extends FlickerAnchorEntity> type, Level level) {
         super(type, level);
@@ -54,6 +57,24 @@
     /** Server ticks since the anchor appeared. */
     public int age() { return this.age; }
 
+    /**
+     * Sets how many server ticks the anchor lives, clamped to between 0 and {@link #LIFE}. The
+     * anchor fades on the first tick its age exceeds this, so a value at or below the current
+     * age makes it fade on its next server tick. Only the server's value counts.
+     */
+    public void lifetime(int ticks) {
+        this.life = Math.max(0, Math.min(ticks, LIFE));
+    }
+
+    /** This anchor's lifetime in server ticks; {@link #LIFE} unless set shorter. */
+    public int lifetime() { return this.life; }
+
+    /**
+     * Server ticks left before the age check fades the anchor; 0 means it fades on its next
+     * server tick. Only meaningful on the server, where age advances.
+     */
+    public int ticksLeft() { return Math.max(0, this.life - this.age); }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -65,7 +86,7 @@
         if (this.glintTicks > 0 && --this.glintTicks == 0) {
             this.f_19804_.m_135381_(DATA_GLINT, false);
         }
-        if (this.age > LIFE || staleRun()) shatter(false);
+        if (this.age > this.life || staleRun()) shatter(false);
     }
 
     private boolean staleRun() {
